Enter and exit animations for a navigation transition can only come from the two transitions given to the mapper, one for pops and one for forward moves. A destination, or the graph it sits in, cannot supply its own animation, even though the mapper already walks the destination's hierarchy on every call and then ignores each entry it visits. Screens that need a distinct animation have no way to get one. Let callers optionally give per-destination transitions for both the pop and the forward case. The first match in the hierarchy should win, and the current transitions should remain the fallback. Existing callers must behave exactly as they do today.

Today `invoke` has two nearly identical branches. The enter side takes the child of `scope.target()` and the exit side takes the child of `scope.current()`. Each casts it to `ChildDestination` after a `getClass()` null check, then tests `navigator.isPop` or `goingBack`. In either outcome it iterates `Destinations.hierarchy(destination)` to the end without looking at a single element, and then calls `popTransition` or `transition` with the scope. So the hierarchy walk is pure cost, and the choice of animation never depends on which destination is involved. The only inputs are the two pop flags.

The walk is the obvious place for the missing feature. Each element the iterator yields is a `ChildState` in the destination's hierarchy. If the caller can map such a state to a transition, the first state that maps to one should decide the animation. That lets a single screen, or a whole nested graph, override the default. The existing `popTransition` and `transition` become the fallback when nothing in the hierarchy answers.

I am adding two optional lookups as public final fields next to the existing ones, one for the pop case and one for the forward case. Each is a `Function1<Object, Object>` so that it matches the types the class already uses. It is called with a `ChildState` and returns either null or a function that is handed the scope, just like `popTransition` and `transition`. Keeping the pop and forward lookups separate mirrors the existing pair of fields. It also means the pop decision is made once and selects both the lookup and its fallback together. A single lookup that takes a pop flag would also work, but it would need `Function2` and would break that symmetry.

Compatibility decides the constructor. The present five-argument constructor stays with the same parameter order, and it delegates to a new seven-argument constructor that passes null for both lookups. Every existing construction site keeps compiling and gets a mapper with no lookups. For such a mapper the new selection logic reduces exactly to the old behaviour.

Because the two branches would otherwise each grow the same lookup loop, I am folding the shared part into one private helper. The helper works out the pop flag, picks the matching lookup and fallback, walks the hierarchy, and returns the chosen transition's result as an `Object`. The branches keep what actually differs: which entry they read (`target()` against `current()`), and whether the result is cast to `EnterTransition` or `ExitTransition`. The casts stay at the call sites, so a lookup that hands back the wrong kind of transition still fails with a `ClassCastException` where it did before. The comment about the null child and `getClass()` stays beside the enter side's check, and the exit side keeps its comment about segment start and end.

Evaluation order has to stay the same. `isPop` is read first and `goingBack` only when `isPop` is false, because `||` short-circuits. Both values are still cast to `Boolean`, so a non-Boolean value fails as before. The hierarchy is still walked after the flags are read and before any transition is invoked. When the chosen lookup is null, the loop still runs the iterator to exhaustion, as the old code did, and then calls the fallback. Any exception thrown by the iterator therefore surfaces at the same point. When a lookup does answer, the loop stops early at that state. That is intended, because later states are less specific and should not be consulted.

Take an example where the hierarchy of a destination D yields D and then its graph G. Both flags are false, and the forward lookup returns null for D and a function f for G. Under the present code, the enter side returns whatever `transition.invoke(scope)` produces, cast to `EnterTransition`. Under the new code it returns `f.invoke(scope)`, cast the same way, and `transition` is never called. In a second case the mapper is built with the old constructor and `isPop` is true. Both old and new code walk the whole hierarchy and return `popTransition.invoke(scope)`, so the results are identical.

There are a few edge cases. The forward lookup is consulted only when neither flag is set, and the pop lookup only when one of them is, so a pop lookup never changes forward animations. A lookup that returns null for every state falls through to the default. A lookup result that is not a `Function1` raises a `ClassCastException` inside the helper. The lookup receives the raw `ChildState` from the hierarchy, not the scope, which keeps it a pure per-destination mapping. The header comment on the class says the flags alone select `popTransition` over `transition`. It needs to say that the flags select the pair and that the per-destination lookup takes precedence over the default.

Tests should cover several things. A mapper built with the old constructor must yield exactly what the two default functions return for both variants and both flag states. A forward lookup that matches a later hierarchy element must win over `transition`. When two elements both match, the first one yielded must win. A pop lookup must be ignored when both flags are false. On the exit variant, the lookup must see the hierarchy of the `current()` entry rather than the target's.

@@ -2,8 +2,11 @@
  * Chooses the enter or exit transition for a navigation animation. Variant 0 reads the destination
  * of the scope's target entry and returns an EnterTransition; every other variant reads the
  * current entry and returns an ExitTransition. In both, the navigator's isPop or the goingBack
- * flag selects popTransition over transition. Each function is handed the same ScopedStateHolder
- * that invoke received.
+ * flag selects the pop pair (popTransitionByDestination, popTransition) over the forward pair
+ * (transitionByDestination, transition). The lookup of the chosen pair is asked about each
+ * destination in the hierarchy in turn; the first transition it supplies wins, and the default
+ * of the pair is used when it supplies none or is null. Each transition is handed the same
+ * ScopedStateHolder that invoke received.
  */
 package unnamed;
 
@@ -23,13 +26,29 @@
      * A second pop signal, checked together with navigator.isPop; its value must be a Boolean.
      */
     public final BooleanState goingBack;
+    /**
+     * Optional, may be null. Called with each ChildState of the destination's hierarchy while
+     * popping; returns null or a Function1 that is handed the scope, like popTransition.
+     */
+    public final Function1<Object, Object> popTransitionByDestination;
+    /**
+     * Optional, may be null. Called with each ChildState of the destination's hierarchy when not
+     * popping; returns null or a Function1 that is handed the scope, like transition.
+     */
+    public final Function1<Object, Object> transitionByDestination;
 
     public ChildStateMapper(StateHolder navigator, Function1<Object, Object> popTransition, Function1<Object, Object> transition, BooleanState goingBack, int variant) {
+        this(navigator, popTransition, transition, goingBack, variant, null, null);
+    }
+
+    public ChildStateMapper(StateHolder navigator, Function1<Object, Object> popTransition, Function1<Object, Object> transition, BooleanState goingBack, int variant, Function1<Object, Object> popTransitionByDestination, Function1<Object, Object> transitionByDestination) {
         this.variant = variant;
         this.navigator = navigator;
         this.popTransition = popTransition;
         this.transition = transition;
         this.goingBack = goingBack;
+        this.popTransitionByDestination = popTransitionByDestination;
+        this.transitionByDestination = transitionByDestination;
     }
 
     @Override
@@ -37,51 +56,43 @@
         ScopedStateHolder scope = (ScopedStateHolder) obj;
         switch (variant) {
             case 0:
-                EnterTransition enter;
                 ChildState childState = ((BackStackEntry) scope.target()).child;
                 // Fails with a NullPointerException on a null child before the cast to
                 // ChildDestination.
                 childState.getClass();
                 ChildDestination destination = (ChildDestination) childState;
-                // If either the navigator's isPop or goingBack is true, the result comes from
-                // popTransition, otherwise from transition. Both values must be Booleans.
-                if (((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) goingBack.getValue()).booleanValue()) {
-                    Iterator<ChildState> it = Destinations.hierarchy(destination).iterator();
-                    // walks the hierarchy without using its entries
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    enter = (EnterTransition) popTransition.invoke(scope);
-                } else {
-                    Iterator<ChildState> it2 = Destinations.hierarchy(destination).iterator();
-                    while (it2.hasNext()) {
-                        it2.next();
-                    }
-                    enter = (EnterTransition) transition.invoke(scope);
-                }
-                return enter;
+                return (EnterTransition) chooseTransition(scope, destination);
             default:
-                ExitTransition exit;
                 // The exit side uses the entry at the start of the transition's segment, the enter
                 // side the one at its end.
                 ChildState childState2 = ((BackStackEntry) scope.current()).child;
                 childState2.getClass();
                 ChildDestination destination2 = (ChildDestination) childState2;
-                // Same pop test as the enter side, applied to the outgoing destination.
-                if (((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) goingBack.getValue()).booleanValue()) {
-                    Iterator<ChildState> it3 = Destinations.hierarchy(destination2).iterator();
-                    while (it3.hasNext()) {
-                        it3.next();
-                    }
-                    exit = (ExitTransition) popTransition.invoke(scope);
-                } else {
-                    Iterator<ChildState> it4 = Destinations.hierarchy(destination2).iterator();
-                    while (it4.hasNext()) {
-                        it4.next();
-                    }
-                    exit = (ExitTransition) transition.invoke(scope);
-                }
-                return exit;
+                return (ExitTransition) chooseTransition(scope, destination2);
         }
     }
+
+    /**
+     * If either the navigator's isPop or goingBack is true, the pop pair is used, otherwise the
+     * forward pair. Both values must be Booleans. The first hierarchy entry for which the pair's
+     * lookup returns a transition decides; without one the whole hierarchy is walked and the
+     * pair's default transition is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Object chooseTransition(ScopedStateHolder scope, ChildDestination destination) {
+        boolean pop = ((Boolean) navigator.isPop.getValue()).booleanValue() || ((Boolean) goingBack.getValue()).booleanValue();
+        Function1<Object, Object> lookup = pop ? popTransitionByDestination : transitionByDestination;
+        Function1<Object, Object> fallback = pop ? popTransition : transition;
+        Iterator<ChildState> it = Destinations.hierarchy(destination).iterator();
+        while (it.hasNext()) {
+            ChildState state = it.next();
+            if (lookup != null) {
+                Object candidate = lookup.invoke(state);
+                if (candidate != null) {
+                    return ((Function1<Object, Object>) candidate).invoke(scope);
+                }
+            }
+        }
+        return fallback.invoke(scope);
+    }
 }
